The test that navigates to the settings screen and presses back commits the navigation by flushing the activity's fragment manager. The navigation transaction is queued on the nav host's own child fragment manager, so that flush does not commit it. The test also never confirms the move happened, so it can pass without testing anything. Make it commit the right transaction and check the forward step and the pop.

Today backReturnsToPreviousScreen looks up the nav host through the activity's support fragment manager and takes its NavController. It records the current destination id as first and navigates to R.id.settingsFragment. It then calls executePendingTransactions on the activity's support fragment manager, presses back, and asserts that the destination id equals first and that the activity is not finishing. The comment beside the flush says it commits the navigation's fragment transaction. That is probably not true. The fragment navigator commits its transactions on the NavHostFragment's child fragment manager, and flushing the parent manager does not run a child manager's queue. The settings fragment may therefore still be pending when back is pressed, which is the very race the comment means to prevent.

The test also has a vacuous path. Nothing checks that navigate moved anywhere. If it stayed on first, or the destination changed but no fragment entry reached the back stack, onBackPressed could be handled in some other way, the destination would still read first, and the assertion would pass. The file header promises that back pops the destination "rather than close the activity". The test does not prove that a destination was pushed and then popped.

I will keep the NavHostFragment itself in a local, host, by casting the result of findFragmentById. I will take the controller from it with the same NavHostFragment.findNavController call, and flush host.getChildFragmentManager() in place of the activity's manager. No new import is needed, because NavHostFragment is already imported and the cast avoids naming Fragment. Before navigating I will record depthBefore, the child manager's back stack entry count. After the flush I will assert that the current destination is R.id.settingsFragment and that the count is depthBefore + 1. After the back press I will flush the child manager again, then assert the original destination, a count of depthBefore and that the activity is not finishing. I am comparing the count against a recorded starting value rather than a literal 0. The start destination is usually not on the fragment back stack, but that is a detail of the navigator, and the relative check holds either way. A stricter check, that first differs from the settings id, would need another Assert import. The depth check already rules out a no-op move, so I leave that out.

Here are two examples. Suppose navigation works and the start screen is at depth 0. Under the new lines the count is 1 after navigating and 0 after back, the destination returns to first, and the test passes, as it did before. Now suppose navigate silently stays on first. Today the final destination check still passes. Under the new lines the check that the destination equals R.id.settingsFragment fails at once.

The first test is left untouched. Its callback assertions are unrelated. The class header comment describes the second test, so I update it to say the test checks the host's back stack depth. The comment beside the flush becomes a corrected explanation of why the child manager is the one flushed.

@@ -2,8 +2,9 @@
  * Launches the main activity under Robolectric and sends back presses through the activity's
  * backDispatcher to see what consumes them. One test registers a counting callback and presses
  * back twice, once with the callback enabled and once with it disabled, and expects the second
- * press to finish the activity. The other moves forward inside the navigation host and expects
- * back to pop that destination rather than close the activity.
+ * press to finish the activity. The other moves forward inside the navigation host, checks that
+ * the new destination sits one entry deeper on the host's back stack, and expects back to pop that
+ * destination, restoring the earlier depth, rather than close the activity.
  */
 package app.backpress;
 
@@ -68,17 +69,24 @@
     public void backReturnsToPreviousScreen() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
-                NavController navController = NavHostFragment.findNavController(
-                        activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+                NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.nav_host_fragment);
+                NavController navController = NavHostFragment.findNavController(host);
                 int first = navController.getCurrentDestination().getId();
+                int depthBefore = host.getChildFragmentManager().getBackStackEntryCount();
                 navController.navigate(R.id.settingsFragment);
-                // Commits the navigation's fragment transaction now; otherwise the back press
-                // could run before the settings screen is on the back stack.
-                activity.getSupportFragmentManager().executePendingTransactions();
+                // The navigation's fragment transaction is queued on the host's child fragment
+                // manager, not the activity's; commit it there so the settings screen is really on
+                // the back stack before the back press runs.
+                host.getChildFragmentManager().executePendingTransactions();
+                assertEquals(R.id.settingsFragment, navController.getCurrentDestination().getId());
+                assertEquals(depthBefore + 1, host.getChildFragmentManager().getBackStackEntryCount());
                 activity.onBackPressed();
-                // Back should land on the destination recorded before navigating, and the activity
-                // must stay open.
+                host.getChildFragmentManager().executePendingTransactions();
+                // Back should land on the destination recorded before navigating, pop the settings
+                // entry off the host's back stack, and leave the activity open.
                 assertEquals(first, navController.getCurrentDestination().getId());
+                assertEquals(depthBefore, host.getChildFragmentManager().getBackStackEntryCount());
                 assertFalse(activity.isFinishing());
             });
         }
